In FilesNativeClient, two pieces of logic are copied by hand in several places. listFiles builds each directory entry's JSON object twice, once in the loop for files and once in the loop for folders, and the copies have already drifted: only one of them carries the note that isFile is stored as a string. saveContent, copyTo and download each repeat the same check-and-create step for a missing parent folder. Each piece should live in one place so that the entry format and the folder handling cannot drift apart. The JSON that JavaScript receives and the files written to disk must not change.

Today listFiles reads the directory once and then makes two passes over the resulting array. The first pass keeps entries where isFile() is true and the second keeps entries where it is false. Each pass builds a JSONObject with the keys size, timestamp, isFile and name, in that order, and puts it into jsonArray. The two loop bodies are identical apart from the negation in the if, so ten lines appear twice. They are also starting to differ: only the first copy has the comment explaining that isFile is the string "true" or "false" and not a JSON boolean. If someone adds a field to one copy and forgets the other, files and folders will come back to the JavaScript side with different shapes.

The second piece is the line that tests getParentFile().exists() and calls mkdirs() when the parent is missing. It appears three times: in saveContent for the target, in copyTo for dest, and in download for path. It is short, but it is the same intent each time, and those three places are exactly where a written file's folder has to exist.

For listFiles I want one private static helper that takes the array, the output JSONArray and a flag saying whether the pass wants files or folders. It appends the matching entries in array order. The condition becomes isFile()==wantFiles. For true that equals the old isFile() test, and for false it equals the old !isFile() test. The body keeps the key order and keeps computing the isFile value from the File itself rather than from the flag. That means the field is still worked out per entry, as it is now, and the explanatory comment moves with the single copy. listFiles then calls the helper twice, files first and then folders, under the existing "files first, then folders" comment, so the order stays visible where it matters.

I considered folding both passes into one loop that sorts entries into two arrays, or into a loop over a pass counter. Both change the structure more than needed and hide the ordering rule. Two named calls read better and leave the reply identical. The helper declares JSONException instead of catching it, so the existing try/catch in listFiles still handles any put failure in the same place as before. The parameter is called entries so that it does not shadow the static files field. The local in listFiles already does that shadowing, and I would rather not add a second case.

For the parent folders I add a small private static method that takes a File, looks up its parent once and calls mkdirs() on it if it does not exist. saveContent passes save, copyTo passes the File it already builds from dest, and download passes the File built from path. The comment in saveContent about creating missing parents stays true, because the call still happens before FileUtils.writeData. I keep the behaviour exactly as it is, including what happens when getParentFile() returns null for a bare relative name. Today that throws a NullPointerException out of the JavascriptInterface method, and it still will. Changing that would be a different task, and the callers would notice it.

The order of operations in the three callers does not move. In copyTo the folder is still created before the FileInputStream on the source is opened. So if the source is missing, the target's parent folder is still left behind, and the reply is still code -1. In download the folder is still created only after a non-null response arrives. A status other than 200 or 500 still returns code 1 without touching the disk.

Here is an example. Take listFiles on a directory holding a file a.txt of 5 bytes and a folder b. Today data holds two objects: first a.txt with size 5, its timestamp, isFile "true" and name a.txt; then b with its length, timestamp, isFile "false" and name b. With the helper the first call appends the a.txt object and the second appends the b object, with the same keys and values in the same order. An unreadable path still gives listFiles() a null array. The helper is then never called, and the reply is code 1 with an empty data array, as before.

Here is a second example. download with path /sdcard/x/y.bin, where /sdcard/x does not exist, creates /sdcard/x before opening the FileOutputStream, just as the inline check did. If /sdcard/x already exists, mkdirs is skipped as before. saveContent on /sdcard/n/a.mind.html behaves the same way.

Nothing outside this class needs to change. The new methods are private, and every @JavascriptInterface signature, the defaultPath constant and the static get() stay as they are. The other class that walks defaultPath only uses the constant, so it is unaffected.

A test for listFiles should pin down the ordering: in a mixed directory all files come before all folders, and each keeps the order listFiles() returned. It should also pin down that isFile stays a string. A test for the writing methods should call saveContent, copyTo and download on paths under a folder that does not exist yet, and check that the folder is created and the content lands there. For copyTo it should also check that a missing source still yields code -1.

@@ -95,27 +95,8 @@
 			json.put("data", jsonArray);
 			if(files!=null){
 			// files first, then folders
-			for(int i=0;i<files.length;i++){
-				if(files[i].isFile()){
-					JSONObject item = new JSONObject();
-					item.put("size", files[i].length());
-					item.put("timestamp", files[i].lastModified());
-					// Stored as the string "true" or "false", not a JSON boolean.
-					item.put("isFile", files[i].isFile()?"true":"false");
-					item.put("name", files[i].getName());
-					jsonArray.put(item);
-				}
-			}
-			for(int i=0;i<files.length;i++){
-				if(!files[i].isFile()){
-					JSONObject item = new JSONObject();
-					item.put("size", files[i].length());
-					item.put("timestamp", files[i].lastModified());
-					item.put("isFile", files[i].isFile()?"true":"false");
-					item.put("name", files[i].getName());
-					jsonArray.put(item);
-				}
-			}
+			appendEntries(jsonArray, files, true);
+			appendEntries(jsonArray, files, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,7 +139,7 @@
 		Log.i("save ", file+" \n"+content.length());
 		File save = new File(file);
 		// Missing parent folders are created first so the write does not fail on a new path.
-		if(!save.getParentFile().exists())save.getParentFile().mkdirs();
+		makeParentDirs(save);
 		FileUtils.writeData(save, content);
 		return "{code:1}";
 	}
@@ -249,7 +230,7 @@
 		// to is the source path and dest the target file, whatever the names suggest.
 		Log.i(getClass().getSimpleName(), "copy to "+to+" -> "+dest);
 		File file = new File(dest);
-		if(!file.getParentFile().exists())file.getParentFile().mkdirs();
+		makeParentDirs(file);
 		try {
 			// If the source cannot be opened or the target cannot be created, the reply is code
 			// -1.
@@ -345,7 +326,7 @@
 			if(response==null)return "{code:'1'}";
 			InputStream in = response.getEntity().getContent();
 			File file = new File(path);
-			if(!file.getParentFile().exists())file.getParentFile().mkdirs();
+			makeParentDirs(file);
 			FileOutputStream out = new FileOutputStream(file);
 			// Copies in 1024-byte chunks until read returns -1.
 			byte[] data = new byte[1024];
@@ -361,6 +342,27 @@
 		return "{code:'1'}";
 	}
 
+	
+	private static void appendEntries(JSONArray jsonArray, File[] entries, boolean wantFiles) throws JSONException {
+		// Appends, in array order, only the entries whose isFile() matches wantFiles.
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].isFile()==wantFiles){
+				JSONObject item = new JSONObject();
+				item.put("size", entries[i].length());
+				item.put("timestamp", entries[i].lastModified());
+				// Stored as the string "true" or "false", not a JSON boolean.
+				item.put("isFile", entries[i].isFile()?"true":"false");
+				item.put("name", entries[i].getName());
+				jsonArray.put(item);
+			}
+		}
+	}
+	
+	private static void makeParentDirs(File file) {
+		// Creates the missing parent folders of file so a following write does not fail.
+		File parent = file.getParentFile();
+		if(!parent.exists())parent.mkdirs();
+	}
 	
 	private static void doDeleteEmptyDir(String dir) {
         // Deletes a single path and only prints whether File.delete succeeded.
